On the recharge screen, tapping submit makes the order at once. The user never sees which amount and which payment channel are about to be used, and a second tap makes a second order. An Alipay order ends in silence, although the app cannot open Alipay and the order stays unpaid.

Ask the user to confirm the amount and channel before any order is made, with only one such question open at a time. Say beforehand that an Alipay order will wait unpaid, and report when it has been submitted. The chosen channel and an open question should survive the screen being recreated.

The submit branch of onClick takes the typed text, falls back to adapter.getPayId() when that text is empty, checks the result against a pattern and goes straight to api.wepayMoney. Nothing stands between the tap and the order. For a screen that spends money this is thin: the amount comes from one of two sources, the channel is a third piece of state, and the user is never shown the combination that is actually sent.

The two sources make this more than a formality. A typed amount silently wins over whatever is picked in the list, because the list is consulted only if the text is empty. Someone who types 30, changes their mind and picks another entry still orders 30. I don't want to change that precedence, since the task does not ask for it, but a question that states the final amount makes the outcome plain before it has any effect.

The Alipay branch has a second gap. Its comment says the app holds no Alipay SDK and that the order waits unpaid on the server, yet the response listener is an empty lambda. From the user's side the button does nothing, which invites another tap and therefore another unpaid order. The comment already knows the truth; the user should be told it as well, once before agreeing and once when the order has come back.

I settle on a plain platform AlertDialog, built by a new confirmOrder method once the amount has passed the existing check. Its message carries the amount in yuan and the channel, and for channel 2 an extra sentence that the app cannot open Alipay directly and the order will be pending. The positive button calls placeOrder, which holds the two existing requests; the negative button has no listener and simply closes the dialog. A separate confirmation screen would be heavier and would need registration outside this class for no gain.

Another option is to disable the submit button while a request runs. That handles repeated taps but shows the user nothing, and re-enabling it needs a reliable signal when a request fails. The code here only uses onResponse, so whether a failure signal exists would have to be checked first. With the dialog, I can ignore a submit tap while confirmDialog is showing, which depends on nothing but the dialog itself. It does not stop a user from deliberately confirming twice in succession, and I think that is right, because each order is then one they agreed to.

Take the typed amount 50 with Alipay selected. Today the string 50 matches the pattern, payType is 2, so api.wepayMoney("2", "50") goes out on the tap and its answer is dropped. With the new flow the same tap opens a dialog reading 充值金额：50元 and 支付方式：支付宝, followed by the pending notice. Cancelling sends nothing. Confirming sends the same call with the same arguments, and its response shows 订单已提交，等待支付.

Now take a typed 0. The pattern wants a first digit from 1 to 9 and at most six more digits, so 0 is refused today with 请输入充值金额 and no order. That check stays in front of the dialog, so 0 gives the same toast and no question is opened. It also means placeOrder only ever parses a string of one to seven digits, so Integer.parseInt is as safe there as it is now.

Recreation needs thought, because a dialog built by hand does not come back by itself. onCreate currently always marks the WeChat row as selected and payType starts at 1, so a user who chose Alipay and rotates the device is quietly moved back to WeChat, while the typed amount is probably restored by its own view. That mismatch would undermine a confirmation whose whole point is certainty about the channel. I therefore save payType, and also the amount if the question is open at that moment, and reopen the question from those values.

The order of restoring matters. The channel has to be set before the dialog is rebuilt, because confirmOrder reads payType to compose the message. Setting the channel and marking the two rows now happens in two situations, on a click and on creation, so it belongs in one small selectPayType method. Without saved state it receives 1, which gives the WeChat default a fresh screen has today.

confirmOrder copies payType into a local variable that both the message and the button listener use. The order therefore always matches the words the user agreed to, even if a stray tap on a channel row lands just before the dialog covers the screen. For the saved amount I test isShowing rather than clearing a field in a dismiss listener; such a listener is delivered a little later, and asking the dialog directly leaves no stale state to reason about.

An open dialog must not outlive its activity, or the platform complains about a leaked window. That can happen on recreation, and also when the screen closes for another reason while the question is open, so onDestroy dismisses it if there is one. Dismissing there does not lose the question on recreation, since the state has been saved by then. The WeChat path still ends in wxPay, which I leave alone; VipActivity calls it directly with its own order, and that payment gets no extra question. The class comment describes the sequence from amount to order, so it has to mention the confirmation.

A test should pin down that a valid amount sends no request before the positive button is pressed, and exactly one afterwards, for each channel and with today's arguments. It should also cover cancelling, two submit taps giving a single dialog, the refused 0, and the pending sentence appearing only for Alipay. For recreation, I would choose Alipay, open the question on 50, recreate the activity and expect the Alipay row selected and the same question showing; a second case with the question already cancelled should restore the channel alone.

@@ -1,5 +1,6 @@
 package com.calranex.catmoney.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,13 +28,16 @@
 
 /**
  * Top-up of the balance: an amount in yuan from the list R.array.recharge_amounts or typed, WeChat
- * or Alipay, then an order from the pay endpoint. Nothing is credited here: the pay host reports a
+ * or Alipay, a dialog in which the user confirms both, and only then an order from the pay
+ * endpoint. Nothing is credited here: the pay host reports a
  * paid order to the server, and WXPayEntryActivity's "recharge.succ" makes this screen reload the
  * user's info and close.
  */
 public class RechargeActivity extends BaseActivity<ActivityRechargeBinding> {
     private RechargeItemListAdapter adapter;
     private int payType = 1; // 1 WeChat, 2 Alipay
+    private AlertDialog confirmDialog;
+    private String confirmMoney; // the amount confirmDialog asks about
     private final BroadcastReceiver paidReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -57,9 +61,12 @@
         }
         b.rvMoneys.setLayoutManager(new GridLayoutManager(this, 3));
         b.rvMoneys.setAdapter(adapter = new RechargeItemListAdapter(this, items));
-        b.rlWx.setSelected(true);
+        selectPayType(savedInstanceState == null ? 1 : savedInstanceState.getInt("pay_type", 1));
         addClickListener(b.ivBack, b.rlWx, b.rlZfb, b.submit);
         registerReceiver(paidReceiver, new IntentFilter("recharge.succ"));
+        if (savedInstanceState != null && savedInstanceState.containsKey("confirm_money")) {
+            confirmOrder(savedInstanceState.getString("confirm_money"));
+        }
     }
 
     @Override
@@ -67,25 +74,50 @@
         if (v == b.ivBack) {
             finish();
         } else if (v == b.rlWx || v == b.rlZfb) {
-            payType = v == b.rlWx ? 1 : 2;
-            b.rlWx.setSelected(payType == 1);
-            b.rlZfb.setSelected(payType == 2);
+            selectPayType(v == b.rlWx ? 1 : 2);
         } else {
             String money = b.etMoney.getText().toString().trim();
             if (money.isEmpty()) money = "" + adapter.getPayId();
             if (!money.matches("[1-9]\\d{0,6}")) {
                 toast("请输入充值金额");
-            } else if (payType == 1) {
-                new Request<>(api.wepayMoney(1, Integer.parseInt(money)), context, new Request.OnResponseListener<PayBean>() {
-                    @Override
-                    public void onResponse(PayBean pay) {
-                        wxPay(context, pay);
-                    }
-                });
             } else {
-                // The app holds no Alipay SDK: the order is made and waits unpaid on the server.
-                new Request<PayBean>(api.wepayMoney("2", money), context, pay -> { });
+                confirmOrder(money);
             }
+        }
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        b.rlWx.setSelected(type == 1);
+        b.rlZfb.setSelected(type == 2);
+    }
+
+    /** Shows the amount and the channel; the order is made only when the user agrees to them. */
+    private void confirmOrder(String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        int type = payType;
+        String message = "充值金额：" + money + "元\n支付方式：" + (type == 1 ? "微信支付" : "支付宝");
+        if (type == 2) message += "\n\n本应用无法直接打开支付宝，订单提交后将处于待支付状态";
+        confirmMoney = money;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确认", (d, which) -> placeOrder(money, type))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void placeOrder(String money, int type) {
+        if (type == 1) {
+            new Request<>(api.wepayMoney(1, Integer.parseInt(money)), context, new Request.OnResponseListener<PayBean>() {
+                @Override
+                public void onResponse(PayBean pay) {
+                    wxPay(context, pay);
+                }
+            });
+        } else {
+            // The app holds no Alipay SDK: the order is made and waits unpaid on the server.
+            new Request<PayBean>(api.wepayMoney("2", money), context, pay -> toast("订单已提交，等待支付"));
         }
     }
 
@@ -105,8 +137,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pay_type", payType);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString("confirm_money", confirmMoney);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) confirmDialog.dismiss();
         unregisterReceiver(paidReceiver);
     }
 }
